The RSS tabs of the home module lose events when a tab has no view at the moment they arrive. If the module is shown or hidden before a feed tab is opened, the feed view built later never learns whether the module is visible. A tab whose view was dropped and comes back likewise misses a reset that happened in between.

Feed tabs should catch up with the latest visibility and any missed reset as soon as their view exists. Tabs that already have a view should behave as today, a feed opened for the first time needs no reset, and nothing should be announced before the module has reported any visibility.

Both events go through the same narrow door today. onReset calls forEachRssView with HomeModuleRssView::onReset, and onVisibilityChanged calls it with a lambda that hands the flag to setRssEnabled. That helper asks each tab's target for its view and passes on only HomeModuleRssView instances. A tab whose fragment has no view yields null, the instanceof test fails, and the event is gone, because neither method records anything.

For a set of tabs that is an ordinary situation rather than a corner case. Tab containers usually create fragment views lazily and may drop them again when the user moves away. How the tab container behind this class does it still has to be checked, but the fragment API allows both, and the skipping in forEachRssView is there precisely because views can be missing.

Take two feed tabs where only the first has a view, and a call of onVisibilityChanged(true). Under the present lines the first feed view receives true and the second tab receives nothing. When the user then opens the second tab, onCreateView builds the feed view, attaches it to the child fragment manager and returns it, without a word about visibility. That view stays in whatever state it starts with until the module's visibility changes again. With the new behaviour the second tab's fragment keeps true and passes it to its view once that view exists.

Reset has the same cause with a subtler effect. A fragment whose view is destroyed and later recreated gets its saved view state back from the framework, so a feed view could return in the state it had before the reset. Today a reset that falls into that gap produces no onReset call at all for that feed. What I want is exactly one call when the view returns, and none when the view is rebuilt a second time without a further reset.

The natural place for the memory is RssTabFragment. It outlives its view, it knows when a view is created, and each tab entry already holds one as its target. So the fragment gets the last visibility flag, a marker for a missed reset, and a record of whether it has ever built a view. The tabs view tells its fragments about each event and then forwards to the existing views just as it does now.

The other route I consider is registering fragment lifecycle callbacks on the FragmentManager given to attachFragmentManager. That would work from the outside, but it means matching every created fragment against the tabs, unregistering on a second attach, and making sure the registration does not keep this view alive. The class already holds its LifecycleOwner weakly to avoid that sort of retention, so I prefer state in an object that is there anyway.

Timing matters for the reset. If it ran inside onCreateView, the framework would restore the saved view hierarchy afterwards and could undo it. onViewStateRestored runs after that restoration and once per created view, so the fragment catches up there, after calling super. At that point getView returns the feed view, and I keep the instanceof test the file uses elsewhere before casting. The missed reset goes first and the visibility second, so a feed is brought back to its starting state before it is told it is on screen.

The visibility flag needs three states. A plain boolean would start as false, and every feed view created before the module reports anything would be told it is hidden, which is a new message nobody asks for. A nullable Boolean lets null mean that no flag has arrived, and in that case the view is left alone as it is today.

The reset marker needs a condition as well. If every reset without a view were remembered, a tab the user has never opened would build a fresh feed view and immediately reset it, which is pointless and might cost a second load. So the fragment marks a reset only when it has built a view before and has none now. When a view does exist, forEachRssView delivers the reset directly and no marker is set, so a live view does not get it twice.

The tabs view has to remember the visibility too. Fragments are made in addTab, and I do not want to rely on that always happening before the first onVisibilityChanged call; when the tab list is built is probably up to the superclass. With the last flag kept in a field, addTab can hand it to each new fragment. A reset needs no such seed, since a brand-new fragment has no earlier view whose state could come back.

To store a flag on the new fragment, addTab needs its concrete type, so newInstance now declares RssTabFragment as its return type. That is a subclass of TalnolorViewFragment, so source that assigns the result to the wider type still compiles. The home module adapter creates this view with only a context, and that constructor is not touched. forEachRssView, RssViewConsumer and setRssEnabled also keep their signatures.

I deliberately keep the remembered state in memory and out of the arguments bundle and saved instance state. The feed config belongs in the arguments because it never changes, whereas a visibility flag written before the process died may be wrong when the fragment is restored. A fragment instance recreated by the system therefore starts with no flag, which is what its view gets today. Pause is left out as well, since a view that does not exist has nothing to pause.

The second visibility example is the reverse order. The module reports true and then false while a tab has no view, and the tab's view is created afterwards. Today it hears neither. With the change it hears false only, because the fragment stores the latest flag instead of a queue, and replaying true first would briefly enable a feed that is hidden. If another true arrives later, it reaches the now existing view directly, and the fragment also stores it for the next view.

A test should pin down the late tab: visibility true before the view exists gives one onVisibilityChanged(true) after creation, true then false gives only false, and no earlier report gives no call. For reset, it should destroy a tab's view, reset, recreate it and expect one onReset, then recreate it again and expect no more. A never-opened tab must see no onReset on its first view, and a tab with a live view must still get each event exactly once at the moment it arrives.

@@ -5,7 +5,8 @@
  * for that feed index; feeds without a caption get no tab. attachFragmentManager keeps a weak
  * reference to the lifecycle owner, and onPause uses it to ask the RSS repository for a refresh
  * after passing the pause on to every tab view that listens for it. Reset and visibility changes
- * reach only tab views that are HomeModuleRssView instances.
+ * reach only tab views that are HomeModuleRssView instances. A feed tab that has no view when such
+ * an event arrives keeps it in its RssTabFragment and catches up once the view exists.
  */
 package de.talnolor.home.view;
 
@@ -39,6 +40,12 @@
      */
     public WeakReference<LifecycleOwner> lifecycleOwner;
 
+    /**
+     * The flag last passed to onVisibilityChanged, or null while none has arrived. Tab fragments
+     * created later start from it.
+     */
+    private Boolean lastVisible;
+
     public HomeModuleRssTabsView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,8 @@
 
     @Override
     public void onReset() {
+        // Tabs that lost their view remember the reset; the views that exist get it right away.
+        forEachRssTabFragment(RssTabFragment::deferReset);
         forEachRssView(HomeModuleRssView::onReset);
     }
 
@@ -81,12 +90,26 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The same flag is forwarded to every RSS view in the tabs.
+        lastVisible = visible;
+        // Each fragment keeps the flag for the views it creates later.
+        forEachRssTabFragment(fragment -> fragment.setModuleVisible(visible));
+        // The same flag is forwarded to every RSS view that exists in the tabs now.
         forEachRssView(view -> setRssEnabled(visible, view));
     }
 
     public static void setRssEnabled(boolean enabled, HomeModuleRssView view) {
         view.onVisibilityChanged(enabled);
+    }
+
+    /**
+     * Visits the feed tab fragments whether or not they have a view at the moment. Tabs with
+     * another kind of target are skipped.
+     */
+    private void forEachRssTabFragment(@NonNull RssTabFragmentConsumer consumer) {
+        for (NavigationEntry tab : getTabs()) {
+            if (tab.getTarget() instanceof RssTabFragment)
+                consumer.accept((RssTabFragment) tab.getTarget());
+        }
     }
 
     /**
@@ -137,7 +160,11 @@
         // feeds that are not set up leave no tab.
         HomeModuleViewAdapter.RssFeedConfig config = HomeModuleViewAdapter.loadRssFeed(homeScreen.requireContext(), index);
         if (config.captionResId > 0) {
-            TalnolorViewFragment fragment = RssTabFragment.newInstance(config);
+            RssTabFragment fragment = RssTabFragment.newInstance(config);
+            // The module may have been shown or hidden before this tab is built, so the fragment
+            // starts from the last known flag.
+            if (lastVisible != null)
+                fragment.setModuleVisible(lastVisible);
             tabs.add(new NavigationEntry(tag, config.captionResId, fragment));
         }
     }
@@ -146,14 +173,35 @@
         void accept(HomeModuleRssView view);
     }
 
+    private interface RssTabFragmentConsumer {
+        void accept(RssTabFragment fragment);
+    }
+
     /**
      * A tab fragment that carries its feed config in its arguments bundle, so recreating the
-     * fragment recreates the same feed view.
+     * fragment recreates the same feed view. It also remembers the module events its view would
+     * otherwise miss while it does not exist. These are kept in memory only, because a saved
+     * visibility could be outdated by the time the fragment is restored.
      */
     public static class RssTabFragment extends TalnolorViewFragment {
 
-        public static TalnolorViewFragment newInstance(HomeModuleViewAdapter.RssFeedConfig config) {
-            TalnolorViewFragment fragment = new RssTabFragment();
+        /**
+         * The latest visibility of the module, or null while the module has not reported any.
+         */
+        private Boolean moduleVisible;
+
+        /**
+         * True once a feed view has been created, even if that view is gone again.
+         */
+        private boolean hadView;
+
+        /**
+         * True while a reset is waiting for the view to come back.
+         */
+        private boolean resetPending;
+
+        public static RssTabFragment newInstance(HomeModuleViewAdapter.RssFeedConfig config) {
+            RssTabFragment fragment = new RssTabFragment();
             Bundle b = new Bundle();
             b.putSerializable("TabRssView.RSS_INDEX", config);
             fragment.setArguments(b);
@@ -168,7 +216,44 @@
             // The view is tied to the child fragment manager and the fragment's view lifecycle, so
             // its observers follow that lifecycle rather than the fragment's.
             view.attachFragmentManager(getChildFragmentManager(), getViewLifecycleOwner());
+            hadView = true;
             return view;
         }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The saved view hierarchy is back in place here, so it cannot undo a reset any more.
+            View view = getView();
+            if (view instanceof HomeModuleRssView)
+                catchUp((HomeModuleRssView) view);
+        }
+
+        /**
+         * Stores the flag for views created later. A view that already exists is not told here,
+         * the tabs view does that itself.
+         */
+        public void setModuleVisible(boolean visible) {
+            moduleVisible = visible;
+        }
+
+        /**
+         * Remembers a reset if the view is currently gone. A fragment that never had a view has
+         * nothing to reset, and an existing view gets the reset from the tabs view.
+         */
+        public void deferReset() {
+            if (hadView && getView() == null)
+                resetPending = true;
+        }
+
+        private void catchUp(HomeModuleRssView view) {
+            // The reset comes first, so the feed is back at its start before it is enabled.
+            if (resetPending) {
+                resetPending = false;
+                view.onReset();
+            }
+            if (moduleVisible != null)
+                HomeModuleRssTabsView.setRssEnabled(moduleVisible, view);
+        }
     }
 }
